Five curve presets that are meant to change only tone also tint the picture. Brighten and Exposure pull blue down in the midtones, Darken lifts red and lowers blue, High contrast lifts red a little, and Low contrast lowers it. A neutral grey photo therefore comes out with a colour cast that the preset names do not promise.

These five presets should leave the colour balance alone and keep their present brightness and contrast curves. Users will notice slightly different colours when they apply them. Every other preset should look exactly as it does today.

Each entry in `presets` pairs a luminance curve with a red, a green and a blue curve. For a preset that is about light and not colour, the three colour curves have to be identical, or equal input values in the three channels stop being equal on the way out. That is what happens in the brighten, darken, high contrast, low contrast and exposure entries.

The values make this easy to check. In brighten, red and green run straight from (0,0) to (255,255), while blue passes through (133,122). A grey pixel at 133 in every channel gets 133, 133 and 122 from the colour curves, which is a yellow cast. In low contrast, red passes through (127,117) and the other two are straight, so a grey at 127 becomes 117, 127, 127 and leans towards cyan. The order in which the luminance curve and the colour curves are applied does not matter here: one shared luminance curve cannot bring back a neutral grey when the channels themselves disagree.

The other three show the same fault with different numbers. Darken moves red from 158 to 163 and blue from 102 to 86, so it warms the midtones as it darkens them. High contrast has a red point at (116,119), and exposure has a blue point at (104,94). The comment on darken's master curve speaks of darkening the mids without crushing whites, and says nothing about colour. I infer that the shifts are remains of curve tuning and not an intended look, because none of the five names suggests a tint.

The smallest fix would be to overwrite the bent channel in each entry with the two straight points. That works, but it leaves each of these entries with three colour curves that must all be straight by convention, and one stray midpoint would bring the cast back. I prefer that a tone preset states only its luminance curve and gets straight colour channels by default. The entry then says what it means, and a colour curve appearing in it is an obvious departure.

To do that, the private `CurvesToolValue2` builder gets default values for `redCurve`, `greenCurve` and `blueCurve`, while `luminanceCurve` stays required. Keeping it required matters because the builder shares its name with the class. A call without arguments still cannot match the builder, so it goes on constructing a plain instance as the comment there describes. That comment speaks of four-argument calls, which would no longer cover every call in `presets`, so I reword it.

The default comes from a small function, `straightCurve()`, that builds a new array with two new `PointF` objects each time. One shared constant array would be shorter, but `PointF` is mutable, and I do not want the correctness of three channels in five presets to depend on whether a tone curve keeps or alters the points it is given. A default argument is evaluated on every call that omits it, so each channel gets its own points. The cost is a few tiny allocations when the catalogue is built.

With the new lines, the grey at 133 in brighten leaves the colour curves as 133, 133, 133, and brighten's luminance curve, still bent through (116,158), does the brightening. The grey at 127 in low contrast likewise stays 127 in all three channels, and the compression comes from the luminance curve alone. I leave all five luminance curves untouched. Removing the bends does alter overall lightness very slightly, since one or two channels no longer dip or rise, but retuning the master curves to compensate would be a matter of taste and not part of this problem.

The other presets keep their explicit colour curves. For names such as cinematic or warm, a tint is the point of the preset. Some of the remaining entries do pass straight curves in full, and I leave those as written because their result is already correct. The documentation above `presets` says that every entry other than the custom one gives all four channels, which would become false, so it has to name the five that leave the colour channels out and explain why.

For callers, nothing changes in names, ids, tiers or order. The custom entry at index 0, which `applyCurve` writes into and the capture step reads, keeps its default curves. One thing still has to be checked: if a saved edit stores the curve values themselves and is later matched against the catalogue by value, an edit made with one of these five presets probably no longer matches its entry, although its own look would be kept.

A test should take each of the five entries by id and assert that its red, green and blue curves equal a curve built from (0,0) and (255,255), and that its luminance curve still has its present points. It should also pin one deliberately tinted entry, such as warm, so that the defaults cannot quietly replace explicit colour curves.

@@ -22,14 +22,20 @@
  */
 object CurvePresets {
 
-    // The four channels from control points on 0..255 (ToneCurve keeps them on 0..1).
+    // A straight line from black to white, which leaves a channel unchanged. It is built anew on
+    // each call, so no two channels share an array or its mutable points.
+    private fun straightCurve(): Array<PointF> = arrayOf(PointF(0f, 0f), PointF(255f, 255f))
+
+    // The four channels from control points on 0..255 (ToneCurve keeps them on 0..1). A colour
+    // channel that is left out stays straight, so a preset that sets only the luminance curve
+    // changes tone without tinting the picture.
     private fun CurvesToolValue2(
         luminanceCurve: Array<PointF>,
-        redCurve: Array<PointF>,
-        greenCurve: Array<PointF>,
-        blueCurve: Array<PointF>,
+        redCurve: Array<PointF> = straightCurve(),
+        greenCurve: Array<PointF> = straightCurve(),
+        blueCurve: Array<PointF> = straightCurve(),
     ) = app.adjust2.CurvesToolValue2().apply {
-        // The builder shares the class's name, so the four-argument calls in presets reach it,
+        // The builder shares the class's name, so calls that pass luminanceCurve reach it,
         // while a no-argument call such as the CurvePreset default still builds a plain instance.
         // Inside apply, this.luminanceCurve is the new value's channel and the bare name is the
         // array passed in, which is why the receiver is spelled out on each line.
@@ -116,8 +122,10 @@
 
     /**
      * Order matters: applyCurve always writes into index 0, so the custom entry must stay first,
-     * and it is built with default curves, not points. Every other entry gives all four channels
-     * as points on 0..255 with x rising; a point above the diagonal lifts that input, e.g.
+     * and it is built with default curves, not points. Every other entry gives its curves as
+     * points on 0..255 with x rising. Brighten, darken, high_contrast, low_contrast and exposure
+     * give only the luminance curve, so that greys stay neutral; the rest give all four channels.
+     * A point above the diagonal lifts that input, e.g.
      * brighten maps luminance 116 to 158 while darken maps 131 to 110. End points need not be
      * (0,0) and (255,255): retro runs from (0,12) to (255,236), and exposure's master runs only
      * from x 15 to x 191. Every tier used here is 0 or 2.
@@ -135,10 +143,7 @@
                     tier = 0,
                     id = "curve_items_brighten",
                     curves = CurvesToolValue2(
-                            luminanceCurve = arrayOf(PointF(0f, 0f), PointF(116f, 158f), PointF(255f, 255f)),
-                            redCurve = arrayOf(PointF(0f, 0f), PointF(255f, 255f)),
-                            greenCurve = arrayOf(PointF(0f, 0f), PointF(255f, 255f)),
-                            blueCurve = arrayOf(PointF(0f, 0f), PointF(133f, 122f), PointF(255f, 255f))
+                            luminanceCurve = arrayOf(PointF(0f, 0f), PointF(116f, 158f), PointF(255f, 255f))
                     )
             ),
 
@@ -187,10 +192,7 @@
                     id = "curve_items_darken",
                     curves = CurvesToolValue2(
                             // Master: clear darkening in mids without crushing whites
-                            luminanceCurve = arrayOf(PointF(0f, 0f), PointF(131f, 110f), PointF(255f, 255f)),
-                            redCurve = arrayOf(PointF(0f, 0f), PointF(158f, 163f), PointF(255f, 255f)),
-                            greenCurve = arrayOf(PointF(0f, 0f), PointF(255f, 255f)),
-                            blueCurve = arrayOf(PointF(0f, 0f), PointF(102f, 86f), PointF(255f, 255f))
+                            luminanceCurve = arrayOf(PointF(0f, 0f), PointF(131f, 110f), PointF(255f, 255f))
                     )
             ),
 
@@ -259,15 +261,7 @@
                   PointF(93f, 62f),
                   PointF(163f, 200f),
                   PointF(255f, 255f)
-                ),
-                redCurve = arrayOf(
-                  PointF(0f, 0f),
-                  PointF(116f, 119f),
-                  PointF(255f, 255f)
-                ),
-
-                  greenCurve = arrayOf(PointF(0f, 0f), PointF(255f, 255f)),
-                  blueCurve = arrayOf(PointF(0f, 0f), PointF(255f, 255f))
+                )
               )
             ),
 
@@ -321,14 +315,7 @@
                   PointF(46f, 72f),
                   PointF(210f, 184f),
                   PointF(255f, 255f)
-                ),
-                redCurve = arrayOf(
-                  PointF(0f, 0f),
-                  PointF(127f, 117f),
-                  PointF(255f, 255f)
-                ),
-                  greenCurve = arrayOf(PointF(0f, 0f), PointF(255f, 255f)),
-                  blueCurve = arrayOf(PointF(0f, 0f), PointF(255f, 255f))
+                )
               )
             ),
 
@@ -423,22 +410,6 @@
                   PointF(116f, 130f),
                   PointF(159f, 190f),
                   PointF(191f, 255f)
-                ),
-                // --- RED ---
-                redCurve = arrayOf(
-                    PointF(0f, 0f),
-                    PointF(255f, 255f)
-                ),
-                // --- GREEN ---
-                greenCurve = arrayOf(
-                    PointF(0f, 0f),
-                    PointF(255f, 255f)
-                ),
-                // --- BLUE ---
-                blueCurve = arrayOf(
-                  PointF(0f, 0f),
-                  PointF(104f, 94f),
-                  PointF(255f, 255f)
                 )
               )
             ),
